The picture grid on the record detail screen does more work than it needs to every time a cell is drawn. The grid asks for its cells again on every layout pass and every data change. Each time, every cell builds fresh load options, looks up the image loader again and restarts the load for a picture it is already showing. I want re-binding a cell to its current picture to be nearly free. A load that failed must still be retried on the next bind, and the placeholder, error image and cropping must look exactly as they do today.

The review grid is the first adapter attached to picturesView. It is a QuickAdapter over strings, and its convert method holds the per-cell work. Today, each call does four things. It fetches the ImageView and sets CENTER_CROP on it. It allocates a new RequestOptions and calls placeholder and error on it, both with the same mipmap. It calls Glide.with(MssqDetailActivity.this). Finally it issues load, apply and into for the item. None of this depends on anything that changes between calls except the item and the view.

convert runs far more often than once per picture. An adapter-backed GridView calls getView for each visible position on every layout and measure pass and after every notifyDataSetChanged. The addAll in getDetails probably triggers one such refresh. Each of those calls repeats the whole sequence above for a picture the cell already shows.

Several costs stack up per bind. The options object is allocated and then used once. Glide.with on an activity probably goes through the request manager retriever each time, which includes a fragment lookup. Because the options carry no transformation while the view's scale type is CENTER_CROP, into() probably clones the options on every call just to add an optional center crop. Then into() clears the request already attached to the view and starts a new one. Even when the new request hits the memory cache, that still costs a cache lookup and a drawable swap.

I want to split the work into what is fixed for the screen and what is per cell. The RequestManager and the RequestOptions can be built once in initImageReview and kept in fields. The fields are pictureRequests and pictureCellOptions. The options get the same placeholder and error mipmap as today, plus optionalCenterCrop. That is the transformation Glide would otherwise add to a copy on each load into a CENTER_CROP view. Setting it once up front means into() should find a transformation already present and skip the clone, and the crop stays the same as before.

The bigger saving is not restarting a load for the picture a cell already shows. I record the bound item on the ImageView as a keyed tag, using R.id.item_grid_image as the key. When convert sees that the tag already equals the item, it returns straight away and leaves the current request alone. That request may be finished or still in flight. I use the keyed form of setTag rather than the plain one so the record cannot collide with whatever Glide keeps on the view for its own target bookkeeping. The key is an application id resource, which setTag(int, Object) requires.

There is a cleaner-looking alternative: set the tag only in onResourceReady, so that only a successful load counts. I do not want that. A cell whose load is still running would then have no tag, and every layout pass during the download would cancel and restart that load, which is no better than today. Instead I set the tag before calling into(). A cell that is still loading is then left alone, and I clear the tag only when a load fails.

That failure path matters because of the error image. Today a cell that showed the error mipmap would try again on the next bind, almost by accident. To keep that behaviour, I attach a single shared RequestListener, pictureCellListener. When a load fails, the listener takes the view from the target if the target is a ViewTarget and clears the keyed tag. It returns false so Glide still puts the error drawable in place as it does now. onResourceReady also returns false and does nothing else. The listener is one field, so binding allocates nothing new for it.

Recycling is the case most likely to break this. Suppose a view that showed item A is handed back for position 1 with item B. The tag is A, not B, so the check fails. The tag becomes B, and into() clears A's request before B's starts. A cleared request does not report a failure, so A's listener cannot wipe B's tag later. All of this happens on the main thread in one call, so no callback can land between setting the tag and starting the load. A freshly inflated cell has no tag at all, so it always loads. I also check that item is not null before comparing. A null item therefore never matches an empty tag and still goes through Glide as it does today, ending on the error image.

Here is a concrete case. The detail response has two attachments, so the grid holds two full URLs. Suppose the grid then binds positions 0 and 1 three times across its measure and layout passes and the addAll refresh. Today that makes six RequestOptions allocations, six Glide.with lookups, probably six option clones inside into(), and six request restarts. With the change there are two real loads, and the other four binds return after one tag comparison. The options, manager and listener are built once when the screen starts. Now suppose the second URL fails. Today the error image shows and each later bind retries. With the change the listener clears the tag, so the next bind of that cell starts a new load, and the retry behaviour stays the same.

Nothing changes for the selector adapter. initImageSelector still attaches ImagePublishAdapter to the same grid, and that adapter does its own binding, probably elsewhere. Once the grid is swapped, the tags left on the old cell views do not matter. The item click listener that opens the pager is not touched either. Glide.with is now called in initImageReview rather than during the first bind. That runs from doCreate through init, so the activity is alive and the manager stays tied to its lifecycle as before.

The new imports are the RequestManager, the listener, the target types, the data source and the exception classes from the Glide library the file already uses, plus android.graphics.drawable.Drawable for the listener's type argument. RequestOptions stays imported because it is still built here, now chained in one expression. The comment above the review adapter is rewritten to describe the shared options and the tag check, so it stays accurate.

A test should pin down four things. Binding the same URL into the same cell twice starts exactly one request. Binding a different URL into a recycled cell starts a new one. A bind after a failed load starts a new request, while a bind during a load in progress does not. The placeholder, error image and center-crop result stay the same as before for both a remote URL and a local file path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.location.BDLocation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.dvp.base.adapter.listviewadapter.BaseAdapterHelper;
 import com.dvp.base.adapter.listviewadapter.QuickAdapter;
 import com.flyco.dialog.widget.NormalListDialog;
@@ -203,6 +210,30 @@
     QuickAdapter<String> imageReviewAdapter;
     ImagePublishAdapter imageSelectorAdapter;
     /**
+     * Review grid cells share one request manager and one set of options, created in
+     * initImageReview, so binding a cell neither looks the manager up nor builds options again.
+     */
+    private RequestManager pictureRequests;
+    private RequestOptions pictureCellOptions;
+    /**
+     * Clears the bound-item tag of a cell whose load failed, so the next bind of that cell retries
+     * the load instead of keeping the error image. Returning false lets the error image show.
+     */
+    private final RequestListener<Drawable> pictureCellListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (target instanceof ViewTarget) {
+                ((ViewTarget<?, ?>) target).getView().setTag(R.id.item_grid_image, null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+    /**
      * 定位相关
      */
     private LocationHelper locationHelper;
@@ -478,23 +509,34 @@
     private void initImageReview() {
 
         // Each cell loads its URL or file path with Glide, center-cropped, and uses the same
-        // mipmap for both the placeholder and the error image.
+        // mipmap for both the placeholder and the error image. The manager and options are built
+        // once here. optionalCenterCrop is the crop Glide would otherwise add to a fresh copy of
+        // the options on every load into a CENTER_CROP view.
+        pictureRequests = Glide.with(MssqDetailActivity.this);
+        pictureCellOptions = new RequestOptions()
+                .placeholder(R.mipmap.zz_msg1_img)
+                .error(R.mipmap.zz_msg1_img)
+                .optionalCenterCrop();
+
+        // GridView asks for cells again on every layout pass and data change. A cell whose tag
+        // already holds the item keeps its current request, finished or in flight, instead of
+        // starting a new one. The tag is set before the load starts, and pictureCellListener
+        // clears it when the load fails.
         imageReviewAdapter = new QuickAdapter<String>(this, R.layout.pic_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 ImageView imageView = helper.getView(R.id.item_grid_image);
+                if (item != null && item.equals(imageView.getTag(R.id.item_grid_image))) {
+                    return;
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.zz_msg1_img);
-                options.error(R.mipmap.zz_msg1_img);
-
-                Glide.with(MssqDetailActivity.this)
+                imageView.setTag(R.id.item_grid_image, item);
+
+                pictureRequests
                         .load(item)
-                        .apply(options)
+                        .apply(pictureCellOptions)
+                        .listener(pictureCellListener)
                         .into(imageView);
-
-
             }
         };
 
